On the voucher card screen, the running total of chosen cards is adjusted by floating-point addition and subtraction on every tap, and it drifts from the real sum. Cards worth 0.7 and 0.1 fully cover an order of 0.8, yet another card is still accepted. Unselecting every card can leave a tiny non-zero total, and the remembered chosen card can still be one the user has unselected. The total and the remembered card should always match the cards currently chosen. Combination rules, toast texts, and allowing the last card to exceed the order total must stay as they are.

The click handler keeps four pieces of selection state: `cardPriceList`, `selectedTotalMoney`, `canOverlay` and `selectCardBean`. Only `cardPriceList` says directly which cards are chosen. The other three are summaries of it, but the handler updates each one separately with its own small step, in two different branches. That is where they come apart.

The most harmful case is the total. Choosing a card runs `selectedTotalMoney.plus(it.cardAmount)`, and unselecting one runs `selectedTotalMoney.minus(it.cardAmount)`. These are binary `Double` operations on decimal money amounts, so the result can be slightly off. The next pick then depends on the strict comparison `selectedTotalMoney < mTotalMoney`, which has no tolerance, so even an error in the last digit can change the answer.

Take an order total of 0.8 with two combinable cards worth 0.7 and 0.1. After both are chosen, the `Double` sum is 0.7999999999999999. This is less than 0.8, so the handler treats the order as not yet covered and accepts a third card, although the user has already covered the order exactly. With decimal arithmetic the sum is 0.8, the order counts as covered, and the third pick gets the existing toast about the deduction exceeding the order amount.

Unselecting has the same weakness. Choose cards worth 0.1 and 0.2, and the total becomes 0.30000000000000004. Unselect the 0.1 card and it is 0.20000000000000004; unselect the 0.2 card and about 2.8E-17 remains, with an empty list. After the change, the total is worked out from the list each time, so the two steps give 0.2 and then 0.0.

There is a second problem in the unselect branch: the subtraction happens before, and regardless of, the `cardPriceList.contains(it)` check. If a card is ever marked as selected without being in the list, the first tap on it subtracts an amount that was never added. With nothing chosen and a card worth 100, the total goes to -100, and the screen then lets through 100 more than it should. Whether such a card can arrive depends on where the card data comes from, which still has to be checked, but a total derived from the list is immune to it either way.

The remembered card is the third mismatch. `selectCardBean` is set when a card is picked and never touched when one is unselected, so it can point at a card the user has just taken out. The view model receives this activity and probably reads some of these public properties, so a stale reference there could matter. The property is already nullable and starts as null, so null is an established value for "nothing chosen".

I therefore treat `cardPriceList` as the single source and recompute the rest after each accepted change. A small `refreshSelection` sets `canOverlay` to 1 if any card in the list has an `overlayType` other than 1, sets `selectCardBean` to the last card in the list or null, and stores the sum in `selectedTotalMoney`. Since cards are appended in the order they are picked, the last entry is the most recently picked card that is still chosen. If A and then B are picked and B is unselected, the remembered card becomes A.

An obvious smaller fix would be to compare with a tolerance. That would hide the 0.7 plus 0.1 case, but the residue would stay in the public total, the negative total would still be possible, and someone would have to justify the size of the tolerance. Resetting the total to zero when the list becomes empty is also too little, because the first example never empties the list.

For the sum I use `BigDecimal` built from the string form of each amount. Building it from the `Double` directly would carry the binary error into the decimal value, while the string form gives the short decimal that the amount was written as. It also works whatever numeric type `cardAmount` has. I do not round to a fixed number of decimals, since nothing in this code says how many the amounts may have. `selectedTotalMoney` stays a `Double`, so anything that reads it keeps the same type and only sees a cleaner value.

The comparison also goes through `BigDecimal`, with `mTotalMoney` converted the same way. I use the comparison operator and not equality, because `BigDecimal` equality looks at scale as well, and 0.8 and 0.80 would count as different. When the extra is missing, `mTotalMoney` is 0.0 and an empty selection sums to zero, so the order still counts as covered and every pick is still refused. The comment above that property quotes the old expression, so it has to be reworded.

One thing looks like a bug, and I deliberately leave it alone. The check considers only the cards chosen before the tapped one, so a card worth 100 can be used on an order of 80 even though the toast text speaks of not exceeding the order amount. Refusing such a card would take away a choice that users have today, and vouchers are commonly allowed to exceed the bill. I keep that rule and say so in a comment beside the comparison.

The order of the refusals matters too, because it decides which toast the user sees. Today an already chosen non-combinable card is checked first, then the covered order, and then the attempt to add a non-combinable card to a non-empty selection. I keep that sequence with early returns. A refused tap still changes nothing and does not refresh the list. Moving the two branches into `selectCard` and `deselectCard` flattens the nesting and leaves the listener with only the decision between them.

Nothing changes for the code that opens this screen. The order view models pass the order id, the total price converted to `Double` and a request code, and all of that is used as before. The public property names and types also stay, so the view model should keep compiling. What it can now observe is a null or earlier card in `selectCardBean` after an unselect, and I would check any use there that assumes the value is never null once a card has been picked.

Tests should pin the behaviour by values. With an order of 0.8 and cards of 0.7 and 0.1 chosen, a third card is refused and the total reads 0.8. Choosing and unselecting 0.1 and 0.2 ends at exactly 0.0 with a null `selectCardBean` and `canOverlay` at 0. Unselecting a card that is marked selected but absent from the list leaves the total unchanged. A single card larger than the order is still accepted, and a lone non-combinable card blocks other picks until it is unselected.

@@ -2,8 +2,8 @@
  * Lets the user pick voucher cards to set against an order total, applying a rule on which cards
  * may be combined, and adds cards returned from another screen. getLayoutId inflates the layout
  * through data binding and attaches the view model. initData then sets up the list and its click
- * handling and calls getSaveCarBean on that view model. Each click keeps canOverlay,
- * selectedTotalMoney and cardPriceList in step with one another. onActivityResult appends a
+ * handling and calls getSaveCarBean on that view model. Each click changes cardPriceList and then
+ * works out canOverlay, selectCardBean and selectedTotalMoney from it. onActivityResult appends a
  * returned card unless its id is already listed, and startForResult launches this screen with the
  * order id and total.
  */
@@ -28,22 +28,26 @@
 import com.vellalor.driver.utils.UiUtils
 import com.vellalor.driver.widget.YuLeBaByGridSpacingItemDecoration
 import com.vellalor.driver.widget.YuLeBaByLinearLayoutManager
+import java.math.BigDecimal
 
 class GoldCardListActivity : BaseActivity() {
     lateinit var binding: ActivityGoldCardListBinding
     /**
-     * Becomes 1 once a card whose overlayType is not 1 is chosen, and goes back to 0 only when
-     * cardPriceList is emptied.
+     * Is 1 while cardPriceList holds a card whose overlayType is not 1, and 0 otherwise. Set by
+     * refreshSelection.
      */
     var canOverlay: Int = 0//0:可叠加 1:已选不可叠加的代金卡
     val adapter by lazy { GoldCardAdapter() }
     var selectCardBean: GoldCardBean? = null//选中的代金卡
     val mOrderId by lazy { intent.getStringExtra("order_id") }
     /**
-     * Falls back to 0.0 when the extra is missing; then selectedTotalMoney < mTotalMoney is false
-     * from the start, so every pick is refused with a toast.
+     * Falls back to 0.0 when the extra is missing; then the order counts as covered from the
+     * start, so every pick is refused with a toast.
      */
     val mTotalMoney: Double by lazy { intent.getDoubleExtra("order_total_money", 0.00) }
+    /**
+     * The sum of the cards in cardPriceList. Set by refreshSelection, never adjusted in place.
+     */
     var selectedTotalMoney: Double = 0.00//选择的代金卡总价
     val cardPriceList: MutableList<GoldCardBean> = mutableListOf()//已选择的代金卡列表
 
@@ -80,51 +84,62 @@
                 val bean: GoldCardBean? = adapter?.getItem(position) as? GoldCardBean
                 bean?.let {
                     if (it.selectedStatus == GOLD_UNSELETED) {
-                        //可叠加
-                        if (canOverlay == 0) {
-                            // Only the running sum before this card is compared with the order
-                            // total, so the card's own amount is not part of the check.
-                            if (selectedTotalMoney < mTotalMoney) {
-                                //不可叠加 1张
-                                if (bean.overlayType != 1) {
-                                    if (cardPriceList.isNotEmpty()) {
-                                        "当前代金卡无法叠加使用".toast()
-                                        return
-                                    }
-                                    canOverlay = 1
-                                }
-                                selectedTotalMoney = selectedTotalMoney.plus(it.cardAmount)
-                                cardPriceList.add(bean)
-                                it.selectedStatus = GOLD_SELETED
-                                // Holds the most recently picked card and is not cleared when that
-                                // card is deselected.
-                                selectCardBean = it
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                "代金卡抵扣金额不可超过订单金额".toast()
-                            }
-                        } else {
-                            "当前代金卡无法叠加使用".toast()
-                        }
+                        selectCard(it)
                     } else {
-                        // Deselecting subtracts the amount first; canOverlay resets only once the
-                        // list is empty, so removing a lone non-combinable card frees selection
-                        // again.
-                        selectedTotalMoney = selectedTotalMoney.minus(it.cardAmount)
-                        if (cardPriceList.contains(it)) {
-                            cardPriceList.remove(it)
-                        }
-                        if (cardPriceList.isEmpty()) {
-                            canOverlay = 0
-                        }
-                        it.selectedStatus = GOLD_UNSELETED
-                        adapter?.notifyDataSetChanged()
+                        deselectCard(it)
                     }
                 }
             }
         })
         binding.viewModel?.getSaveCarBean()
     }
+
+    /**
+     * Adds the card to the selection, or shows a toast and changes nothing when it is refused.
+     */
+    private fun selectCard(card: GoldCardBean) {
+        if (canOverlay != 0) {
+            "当前代金卡无法叠加使用".toast()
+            return
+        }
+        // Only the cards chosen before this one are compared with the order total, so the last
+        // card may take the sum above it.
+        if (sumOfSelectedCards() >= BigDecimal(mTotalMoney.toString())) {
+            "代金卡抵扣金额不可超过订单金额".toast()
+            return
+        }
+        //不可叠加 1张
+        if (card.overlayType != 1 && cardPriceList.isNotEmpty()) {
+            "当前代金卡无法叠加使用".toast()
+            return
+        }
+        cardPriceList.add(card)
+        card.selectedStatus = GOLD_SELETED
+        refreshSelection()
+    }
+
+    private fun deselectCard(card: GoldCardBean) {
+        cardPriceList.remove(card)
+        card.selectedStatus = GOLD_UNSELETED
+        refreshSelection()
+    }
+
+    /**
+     * Works out everything that depends on cardPriceList and redraws the list. selectCardBean is
+     * the most recently picked card that is still chosen, or null when there is none.
+     */
+    private fun refreshSelection() {
+        canOverlay = if (cardPriceList.any { it.overlayType != 1 }) 1 else 0
+        selectCardBean = cardPriceList.lastOrNull()
+        selectedTotalMoney = sumOfSelectedCards().toDouble()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds in decimal, because a Double sum such as 0.7 + 0.1 ends up just below 0.8.
+    private fun sumOfSelectedCards(): BigDecimal =
+        cardPriceList.fold(BigDecimal.ZERO) { sum, card ->
+            sum.add(BigDecimal(card.cardAmount.toString()))
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
